The site picker can end up showing a different site from the one the app is really using. Quick taps on two sites run side by side, so the slower switch wins. A list reload can write back an old current site after a switch. If the feature flags cannot be fetched, the app has already moved to the new site while the picker still marks the old one.

The last site tapped should win, and only its outcome should be reported. A reload must not undo a switch. A failed flag fetch should return the app to the previous site or, failing that, leave no site marked as current.

The state in this view model is written by two kinds of coroutine, and nothing orders them. loadSites launches one on the injected dispatcher, and onSiteSelected launches another for every tap. Each reads something, waits for other work, and then assigns _state.value. That is safe only while one of them runs at a time, which neither function ensures.

Overlap is easy to reach. MainScreen calls loadSites whenever showSitePickerBottomSheet is true, and passes taps straight to onSiteSelected, so a reload can be running while the user picks a site. Two taps in quick succession also start two switches at once.

Take a user on site 42 who taps 7 and then 9. Today both coroutines can read currentSiteId as 42, and both go on to switch. If the work for 9 finishes first and the work for 7 second, the picker ends with currentSiteId 7 and the event Success(7), although 9 was the last tap. The repository probably ends on whichever request it handles last, which need not match the picker either.

The reload has a smaller window of the same kind. It stores the result of getSiteId in a local variable and then builds a new SitePickerState from it. If a switch completes between those two steps, the reload overwrites the new id with the old one. The id has to be read and published as one step with respect to switches.

The third fault needs no overlap at all. The flag fetch comes after the repository has accepted the new site, and an exception from it lands in the catch block without touching currentSiteId. Suppose the user is on 42, taps 7, and the fetch throws with the message "timeout". The event is Error("timeout") and the picker still shows 42, but the repository is on 7. Tapping 42 to get back does nothing, because it already counts as the current site.

I put one Mutex around every switch and around each state write in loadSites. Cancelling the earlier switch when a new tap arrives is the obvious alternative, but a cancelled call may or may not have reached the server, so the selected site would be unknown. Letting the running switch finish keeps each step's result known. The lock is taken just before the try block and released in a finally block, so the early returns and the catch path all give it back.

Holding the lock for the whole of loadSites would be simpler, but a slow getSiteInfoList would then delay a tap on a site that is already on screen. I therefore fetch the list outside the lock and take it only to read the id and assign the state. The failure branch takes it as well, because a switch copies the current state and then writes it back, and an unguarded reset could fall between those two operations.

The lock alone does not make the last tap win, since waiting coroutines on a multi-threaded dispatcher may not arrive in tap order. onSiteSelected therefore records the tapped id in requestedSiteId before launching. Once a coroutine has the lock, it returns if its own site is no longer the requested one. The field is volatile because taps write it on the caller's thread and the dispatcher reads it. With taps on 7 and then 9, the switch to 7 completes first if it is already running, and the switch to 9 follows, so currentSiteId ends at 9.

Events follow the same rule. The screen probably reacts to Success by closing the sheet or refreshing, which would be wrong for a site the user has already moved on from, so only an outcome for the requested site is published. I compare ids rather than counting taps because of the double tap. If 7 is tapped twice, the first switch must still report Success(7), since the second coroutine then finds 7 already current and stays silent. A counter would suppress the first report and leave the user with none.

One consequence concerns a tap back to the starting site. If the user is on 42, taps 7 and then 42 while the switch to 7 is running, the picker goes to 7 and then returns to 42. Should changeEvent still hold an older Success(42), StateFlow drops the equal value and collectors see nothing new. The existing comment already describes that behaviour for equal values, and the final state is right, so I leave it alone.

For the failed flag fetch, I considered re-reading the id and showing the new site. That would match the repository, but another tap on 7 would then do nothing, and its flags would stay unfetched. Going back to the previous site fits the Error event better. In the "timeout" example the repository is asked to switch to "42", currentSiteId stays 42, and the event is still Error("timeout"). If going back fails too, currentSiteId becomes -1L, so every site can be tapped again. A later loadSites then shows whatever id getSiteId returns.

The return to the previous site runs only when the repository has reported success, because an exception from changeSelectedSite itself says nothing certain about where it ended up. It also runs only while the coroutine is active. Clearing the view model during the flag fetch raises a cancellation, which the general catch block receives as well, and leaving the screen should not undo the user's choice. I check isActive instead of rethrowing CancellationException, because a timeout inside the fetch is also a CancellationException and should still be reported as an error.

Tests should use a fake repository whose calls can be held open. They should pin that taps on 7 and then 9 end on 9 with only Success(9) reported, that a double tap reports success once, and that a reload finishing during a switch cannot bring back the old id. For a throwing flag fetch, they should check the call with the previous id, the unchanged currentSiteId and the original message, and then the -1L result when that second call returns false or throws. It still has to be checked that a failed fetch leaves the previous site's flags in place, since I do not fetch them again.

@@ -2,8 +2,9 @@
  * Holds the site picker's screen state and switches the selected site. On creation it reads the
  * site list and current site id into a StateFlow, and any failure resets it to an empty list and
  * -1L. Selecting a site asks the repository to switch, fetches feature flags for that site,
- * updates currentSiteId, and reports the outcome through a separate event flow. Both jobs run on
- * the injected dispatcher in viewModelScope.
+ * updates currentSiteId, and reports the outcome through a separate event flow. Switches run one
+ * at a time and the last tapped site wins. If the flag fetch fails, the repository is moved back to
+ * the previous site. Both jobs run on the injected dispatcher in viewModelScope.
  */
 package zentalio.consumer.sitepicker
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SitePickerViewModel @Inject constructor(
@@ -44,9 +48,17 @@
   val mutableChangeEvent = MutableStateFlow<SiteChangeEvent?>(null)
   /**
    * Holds only the latest outcome, and StateFlow drops a value equal to the current one, so two
-   * identical Error messages in a row reach collectors once.
+   * identical Error messages in a row reach collectors once. A switch overtaken by a tap on
+   * another site reports nothing.
    */
   val changeEvent: StateFlow<SiteChangeEvent?> = mutableChangeEvent.asStateFlow()
+
+  /** Held for a whole site switch and for every state write in loadSites. */
+  private val switchMutex = Mutex()
+
+  /** The last tapped site. Written by the caller of onSiteSelected, read on the dispatcher. */
+  @Volatile
+  private var requestedSiteId: Long? = null
 
   init {
     loadSites()
@@ -56,28 +68,43 @@
     viewModelScope.launch(dispatcher) {
       try {
         val siteInfoList = siteRepository.getSiteInfoList()
-        val currentSiteId = siteIdUseCase.getSiteId()
-        _state.value = SitePickerState(
-          sites = siteInfoList.list,
-          currentSiteId = currentSiteId
-        )
+        // Only the id needs the lock: no switch can finish between reading and publishing it, and
+        // a slow list request does not hold up a tap.
+        switchMutex.withLock {
+          _state.value = SitePickerState(
+            sites = siteInfoList.list,
+            currentSiteId = siteIdUseCase.getSiteId()
+          )
+        }
       } catch (e: Exception) {
         // If either call throws, both results are discarded, so a list is never shown with a stale
         // or missing current id.
         Logger.debug("SitePickerViewModel: Error loading sites: ${e.message}", throwable = e)
-        _state.value = SitePickerState(
-          sites = emptyList(),
-          currentSiteId = -1L
-        )
+        switchMutex.withLock {
+          _state.value = SitePickerState(
+            sites = emptyList(),
+            currentSiteId = -1L
+          )
+        }
       }
     }
   }
 
   fun onSiteSelected(site: SiteInfo) {
+    // Recorded before the launch, so a running or waiting switch can tell it has been overtaken.
+    requestedSiteId = site.id
     viewModelScope.launch(dispatcher) {
+      // Set once the repository has left this site, which is when a failure has to be undone.
+      var siteToRestore: Long? = null
+      switchMutex.lock()
       try {
-        // This reads the state when the coroutine runs. Until loadSites has finished, it is still
-        // -1L.
+        // Another site was tapped while this switch waited for the lock.
+        if (site.id != requestedSiteId) {
+          return@launch
+        }
+
+        // This reads the state under the lock, after any earlier switch has finished. Until
+        // loadSites has finished, it is still -1L.
         val currentSiteId = _state.value.currentSiteId
         // Tapping the already current site does nothing: there is no repository call, no flag
         // fetch and no event.
@@ -91,9 +118,11 @@
         // the old site.
         if (!success) {
           Logger.debug("Failed to switch to site: ${site.id}")
-          mutableChangeEvent.value = SiteChangeEvent.Error("Failed to change site")
+          reportOutcome(site.id, SiteChangeEvent.Error("Failed to change site"))
           return@launch
         }
+
+        siteToRestore = currentSiteId
 
         // Fetch feature flags for the selected site
         fetchFeatureFlagsUseCase(site.id)
@@ -102,13 +131,41 @@
         _state.value = _state.value.copy(currentSiteId = site.id)
 
         // Emit success event
-        mutableChangeEvent.value = SiteChangeEvent.Success(site.id)
+        reportOutcome(site.id, SiteChangeEvent.Success(site.id))
       } catch (e: Exception) {
-        // Exceptions from changeSelectedSite or the flag fetch end up here without updating
-        // currentSiteId. A null message is reported as "Unknown error".
+        // Exceptions from changeSelectedSite or the flag fetch end up here before currentSiteId
+        // moves to the new site. A null message is reported as "Unknown error".
         Logger.debug("Error changing site: ${e.message}")
-        mutableChangeEvent.value = SiteChangeEvent.Error(e.message ?: "Unknown error")
+        // A cleared view model also ends up here, and that must not undo the user's choice.
+        if (isActive) {
+          siteToRestore?.let { restoreSite(it) }
+        }
+        reportOutcome(site.id, SiteChangeEvent.Error(e.message ?: "Unknown error"))
+      } finally {
+        switchMutex.unlock()
       }
+    }
+  }
+
+  /**
+   * Moves the repository back to [siteId]. If that fails, currentSiteId becomes -1L, so no site
+   * counts as current and every site can be tapped again.
+   */
+  private suspend fun restoreSite(siteId: Long) {
+    val restored = try {
+      siteId != -1L && siteRepository.changeSelectedSite(siteId.toString())
+    } catch (e: Exception) {
+      Logger.debug("Error restoring site: ${e.message}")
+      false
+    }
+    if (!restored) {
+      _state.value = _state.value.copy(currentSiteId = -1L)
+    }
+  }
+
+  private fun reportOutcome(siteId: Long, event: SiteChangeEvent) {
+    if (siteId == requestedSiteId) {
+      mutableChangeEvent.value = event
     }
   }
 
